The store model cannot tell a missing value from a real one. Every count, rate, delivery time and flag is a primitive, so when the server leaves a key out or sends null, the store reads as rated 0, delivering in 0 minutes, not approved and not busy. The field comments already admit that callers cannot tell this apart from a real zero. Screens need to know whether a store has no rating yet or truly scored zero, and whether a delivery estimate was given at all. Existing callers must keep getting the same numbers and booleans they get today.

Right now every scalar in the store model is a Java primitive. That covers `discount`, `is_discount_available`, the two rate counts, the two rates, `delivery_time`, `delivery_time_max` and the flags `is_approved`, `is_food_store`, `is_business`, `is_use_item_tax` and `is_store_busy`. Gson creates the object through the empty public constructor and fills only the keys it finds. A primitive it never touches keeps its default of 0, 0.0 or false. The field comments say this themselves. One says a missing key leaves 0, which callers cannot tell apart from a real zero. One says the delivery times are both 0 when absent. One says an absent `is_store_busy` reads as false. So the model records the problem but gives callers no way around it.

This matters for a store listing. A store that simply has no `provider_rate` yet shows the same 0.0 as a store that earned a zero. A store with no delivery estimate looks like it delivers instantly. A missing `is_approved` looks like an explicit refusal. A missing `is_store_busy` looks like an explicit "not busy". The information the server left out is lost when the object is built, and no caller can get it back.

My plan is to box each of these fields: `Integer` for the counts, discount and delivery times, `Double` for the two rates, and `Boolean` for the flags. Gson's reflective adapter writes into a boxed field only when the key is present, and it writes null when the key is sent as JSON null. With a primitive field it skips JSON null, so null and absence collapsed into the default. With a boxed field both cases leave the field null, and any value that really arrived is stored as that value, zero included.

Existing callers must not notice. The store products adapter passes `isIs_food_store()` into `preferenceHelper.putIsFood`, and it formats `getProvider_rate()` through a decimal format and `Float.parseFloat`. So the getters keep their primitive return types and map null to the old default. Number getters become `x == null ? 0 : x`, using `0d` for the doubles. Boolean getters become `x != null && x`. Every getter therefore returns exactly what it returns today for every input: the stored value when the key was present, and 0 or false when it was not. The setters keep their primitive parameters, and autoboxing stores what they get, so code that builds a store by hand behaves the same.

To let callers see the difference, I give each boxed field a `has` method that returns whether the field is non-null. I follow the file's own naming: the getters are `getProvider_rate_count` and `isIs_food_store`, so the new methods are `hasProvider_rate_count`, `hasIs_food_store` and so on. They look odd but match the getters they sit next to. Each one goes directly after its setter, so a reader sees the getter, setter and presence check for a field together.

I also considered other designs. One is nullable getters, such as a getter that returns `Double`. That would change the return type for the adapter and invite a null unboxing crash there, so it breaks the promise to callers. Another is a custom Gson deserializer, or a separate map of which keys arrived. That is heavy for what the fields can express themselves, and it would rely on every parse going through a configured Gson instance. I cannot be sure of that from this model, since the response model probably just holds a `Store_Items` field that Gson fills reflectively. Boxing keeps the model a plain reflective bean, which is the style the class comment describes.

The change lands in eleven places. The class comment needs a sentence explaining the boxing, the defaulting getters and the presence checks. The unannotated pair `discount` and `is_discount_available` change type. The fields in the annotated block change type in four places: the counts, rate and delivery block with its comments; the `user_rate_count`, `is_food_store` and `provider_rate` group; the two business and tax flags; and the busy flag with `delivery_time_max`. The getters change in five contiguous groups, and each group also gets its `has` methods. I do not touch `@SerializedName` names, field names, getter and setter names, or the list fields, so the JSON mapping stays as it is.

Three field comments become false and need rewording. The count comment now says counts and rates are boxed, that a missing or null key stays null, that the getter still returns 0, and that the `has` method gives the difference. The delivery comment still says no relation between `delivery_time` and `delivery_time_max` is enforced, because I am not adding one. That is a separate question, and `hasDelivery_time` and `hasDelivery_time_max` already let a caller decide whether to show a range, a single value or nothing. The busy flag comment loses "primitive boolean" and explains the false default together with `hasIs_store_busy`.

Here is an example: a store object in the JSON with a name and products but no `provider_rate` and no `delivery_time`. Today `getProvider_rate()` returns 0.0 and `getDelivery_time()` returns 0, and nothing else can be asked. Afterwards `getProvider_rate()` still returns 0.0 and `getDelivery_time()` still returns 0. `hasProvider_rate()` and `hasDelivery_time()` return false, so the rating bar and delivery label can be hidden instead of showing zeros.

A second example: the JSON carries `"provider_rate": 0` and `"is_store_busy": null`. Today the rate reads 0.0 and the busy flag reads false, exactly as in the first example. Afterwards `getProvider_rate()` returns 0.0 and `hasProvider_rate()` returns true, because a real zero arrived. `isIs_store_busy()` returns false and `hasIs_store_busy()` returns false, because an explicit null is now treated the same as an absent key. That seems like the most honest reading of a null flag.

There is one edge case beyond reading. When Gson serializes this object, it skips null fields by default. A store that was parsed without, say, `user_rate_count` would now be written without that key rather than with 0. A store built with the constructor and only some setters would also omit the unset scalars. For an object parsed from the server this just mirrors what came in, and reading the output back with this class gives the same getter values either way. Still, I would check whether any part of the app writes store objects to preferences or sends them back, and whether that reader expects every key. I think this is a response model only, but that has to be checked.

Two more edge cases. First, the setters take primitives, so once a field holds a value a caller cannot clear it back to "absent" through the setter. Only Gson or a fresh object can produce null. That fits how the model is used, and it keeps the setter signatures unchanged. Second, the `double` getters use `0d` in the ternary, so the result type is plainly `double` and the boxed operand is unboxed only on the branch that is taken. A null `Double` never triggers an unboxing exception.

A test should parse a store JSON with the keys missing and check that every getter returns 0, 0.0 or false while every `has` method returns false. It should parse one with explicit zeros and false values and check the same getter results with every `has` method true. It should parse one with explicit nulls and check that they behave like missing keys. It should also confirm that calling each setter makes the matching `has` method true and the getter return the value set.

@@ -2,7 +2,10 @@
  * Describes one store as Gson reads it from JSON, including its product list, ratings, delivery
  * times, location and flags, and exposes each field through a getter and setter. The public no-arg
  * constructor lets Gson instantiate it normally, so field initializers run. Getters return the
- * stored lists themselves, so changes a caller makes to them show up in this object.
+ * stored lists themselves, so changes a caller makes to them show up in this object. Numeric and
+ * boolean fields are boxed so that a key missing from the JSON, or sent as null, stays null; their
+ * getters still return 0 or false then, and each has a has method that tells whether a value
+ * arrived or was set.
  */
 package com.elrotia.user.mart.models.datamodels;
 
@@ -23,8 +26,8 @@
     @SerializedName("products")
     @Expose
     private List<Store_Products> products;
-    private int discount;
-    private boolean is_discount_available;
+    private Integer discount;
+    private Boolean is_discount_available;
     @SerializedName("_id")
     @Expose
     private String _id;
@@ -35,37 +38,37 @@
     @Expose
     private String image_url;
     /**
-     * Counts are ints and rates are doubles. A missing key leaves 0, which callers cannot tell
-     * apart from a real zero.
+     * Counts are Integers and rates are Doubles. A missing or null key leaves the field null; the
+     * getters still return 0 then, and the matching has method tells it apart from a real zero.
      */
     @SerializedName("provider_rate_count")
     @Expose
-    private int provider_rate_count;
+    private Integer provider_rate_count;
     @SerializedName("user_rate")
     @Expose
-    private double user_rate;
-    /**
-     * delivery_time and delivery_time_max are two independent ints, both 0 when absent; no
-     * relation between them is enforced here.
+    private Double user_rate;
+    /**
+     * delivery_time and delivery_time_max are two independent Integers, each null when absent and
+     * read as 0 through their getters; no relation between them is enforced here.
      */
     @SerializedName("delivery_time")
     @Expose
-    private int delivery_time;
+    private Integer delivery_time;
     @SerializedName("is_approved")
     @Expose
-    private boolean is_approved;
+    private Boolean is_approved;
     @SerializedName("slogan")
     @Expose
     private String slogan;
     @SerializedName("user_rate_count")
     @Expose
-    private int user_rate_count;
+    private Integer user_rate_count;
     @SerializedName("is_food_store")
     @Expose
-    private boolean is_food_store;
+    private Boolean is_food_store;
     @SerializedName("provider_rate")
     @Expose
-    private double provider_rate;
+    private Double provider_rate;
     @SerializedName("name")
     @Expose
     private String name;
@@ -79,22 +82,23 @@
     private List<Float> _location = null;
     @SerializedName("is_business")
     @Expose
-    private boolean is_business;
+    private Boolean is_business;
     @SerializedName("is_use_item_tax")
     @Expose
-    private boolean is_use_item_tax;
+    private Boolean is_use_item_tax;
     @SerializedName("address")
     @Expose
     private String address;
     /**
-     * Primitive boolean like the other flags, so an absent key reads as false.
+     * Boxed like the other flags, so an absent or null key stays null; isIs_store_busy reads it as
+     * false and hasIs_store_busy reports whether a value arrived.
      */
     @SerializedName("is_store_busy")
     @Expose
-    private boolean is_store_busy;
+    private Boolean is_store_busy;
     @SerializedName("delivery_time_max")
     @Expose
-    private int delivery_time_max;
+    private Integer delivery_time_max;
 
     /**
      * Holds the strings exactly as received; null when the JSON has no video_ads key.
@@ -129,21 +133,35 @@
     }
 
     public int getDiscount() {
-        return discount;
+        return discount == null ? 0 : discount;
     }
 
     public void setDiscount(int discount) {
         this.discount = discount;
     }
 
+    /**
+     * Whether discount arrived with a non-null value or was set through the setter.
+     */
+    public boolean hasDiscount() {
+        return discount != null;
+    }
+
     public boolean isIs_discount_available() {
-        return is_discount_available;
+        return is_discount_available != null && is_discount_available;
     }
 
     public void setIs_discount_available(boolean is_discount_available) {
         this.is_discount_available = is_discount_available;
     }
 
+    /**
+     * Whether is_discount_available arrived with a non-null value or was set through the setter.
+     */
+    public boolean hasIs_discount_available() {
+        return is_discount_available != null;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -169,37 +187,65 @@
     }
 
     public int getProvider_rate_count() {
-        return provider_rate_count;
+        return provider_rate_count == null ? 0 : provider_rate_count;
     }
 
     public void setProvider_rate_count(int provider_rate_count) {
         this.provider_rate_count = provider_rate_count;
     }
 
+    /**
+     * Whether provider_rate_count arrived with a non-null value or was set through the setter.
+     */
+    public boolean hasProvider_rate_count() {
+        return provider_rate_count != null;
+    }
+
     public double getUser_rate() {
-        return user_rate;
+        return user_rate == null ? 0d : user_rate;
     }
 
     public void setUser_rate(double user_rate) {
         this.user_rate = user_rate;
     }
 
+    /**
+     * Whether user_rate arrived with a non-null value or was set through the setter.
+     */
+    public boolean hasUser_rate() {
+        return user_rate != null;
+    }
+
     public int getDelivery_time() {
-        return delivery_time;
+        return delivery_time == null ? 0 : delivery_time;
     }
 
     public void setDelivery_time(int delivery_time) {
         this.delivery_time = delivery_time;
     }
 
+    /**
+     * Whether delivery_time arrived with a non-null value or was set through the setter.
+     */
+    public boolean hasDelivery_time() {
+        return delivery_time != null;
+    }
+
     public boolean isIs_approved() {
-        return is_approved;
+        return is_approved != null && is_approved;
     }
 
     public void setIs_approved(boolean is_approved) {
         this.is_approved = is_approved;
     }
 
+    /**
+     * Whether is_approved arrived with a non-null value or was set through the setter.
+     */
+    public boolean hasIs_approved() {
+        return is_approved != null;
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -209,29 +255,50 @@
     }
 
     public int getUser_rate_count() {
-        return user_rate_count;
+        return user_rate_count == null ? 0 : user_rate_count;
     }
 
     public void setUser_rate_count(int user_rate_count) {
         this.user_rate_count = user_rate_count;
     }
 
+    /**
+     * Whether user_rate_count arrived with a non-null value or was set through the setter.
+     */
+    public boolean hasUser_rate_count() {
+        return user_rate_count != null;
+    }
+
     public boolean isIs_food_store() {
-        return is_food_store;
+        return is_food_store != null && is_food_store;
     }
 
     public void setIs_food_store(boolean is_food_store) {
         this.is_food_store = is_food_store;
     }
 
+    /**
+     * Whether is_food_store arrived with a non-null value or was set through the setter.
+     */
+    public boolean hasIs_food_store() {
+        return is_food_store != null;
+    }
+
     public double getProvider_rate() {
-        return provider_rate;
+        return provider_rate == null ? 0d : provider_rate;
     }
 
     public void setProvider_rate(double provider_rate) {
         this.provider_rate = provider_rate;
     }
 
+    /**
+     * Whether provider_rate arrived with a non-null value or was set through the setter.
+     */
+    public boolean hasProvider_rate() {
+        return provider_rate != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -241,21 +308,35 @@
     }
 
     public boolean isIs_business() {
-        return is_business;
+        return is_business != null && is_business;
     }
 
     public void setIs_business(boolean is_business) {
         this.is_business = is_business;
     }
 
+    /**
+     * Whether is_business arrived with a non-null value or was set through the setter.
+     */
+    public boolean hasIs_business() {
+        return is_business != null;
+    }
+
     public boolean isIs_use_item_tax() {
-        return is_use_item_tax;
+        return is_use_item_tax != null && is_use_item_tax;
     }
 
     public void setIs_use_item_tax(boolean is_use_item_tax) {
         this.is_use_item_tax = is_use_item_tax;
     }
 
+    /**
+     * Whether is_use_item_tax arrived with a non-null value or was set through the setter.
+     */
+    public boolean hasIs_use_item_tax() {
+        return is_use_item_tax != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -265,21 +346,35 @@
     }
 
     public boolean isIs_store_busy() {
-        return is_store_busy;
+        return is_store_busy != null && is_store_busy;
     }
 
     public void setIs_store_busy(boolean is_store_busy) {
         this.is_store_busy = is_store_busy;
     }
 
+    /**
+     * Whether is_store_busy arrived with a non-null value or was set through the setter.
+     */
+    public boolean hasIs_store_busy() {
+        return is_store_busy != null;
+    }
+
     public int getDelivery_time_max() {
-        return delivery_time_max;
+        return delivery_time_max == null ? 0 : delivery_time_max;
     }
 
     public void setDelivery_time_max(int delivery_time_max) {
         this.delivery_time_max = delivery_time_max;
     }
 
+    /**
+     * Whether delivery_time_max arrived with a non-null value or was set through the setter.
+     */
+    public boolean hasDelivery_time_max() {
+        return delivery_time_max != null;
+    }
+
     public List<String> getVideo_ads() {
         return video_ads;
     }
